Answering the SAS questionnaire takes needless scrolling. Tapping an answer only refreshes that row, so people must move the list themselves after almost every question, and one skipped by accident is easy to miss before the done button.

After a question gets its first answer, the list should bring the next unanswered question below it into view. If none is left below, it should go back to the topmost skipped question, and once everything is answered it should show the done row. Correcting an existing answer must not move the list. Stored answers, row refresh and what the done button hands over stay as they are.

Today each of the four answer buttons has its own listener. Each one writes a fixed string, "1" to "4", into `sasFM.results` at the holder's `absoluteAdapterPosition`, then calls `notifyItemChanged` for that position. That is all a click does in the adapter: the row shows the new answer and the list stays where it is. Nothing looks at which questions are still open, although `results` holds exactly that, because an unanswered entry has an empty `value`. The done button already relies on this when it filters with `isNotEmpty`.

The new behaviour belongs in the adapter. It handles the click, it knows the position, and it decides that the done row sits after the last question. The fragment could react instead, since the setter of `value` notifies it, but I would then have to tell it which row was tapped and whether this was a first answer. Keeping the logic here also leaves the constructor alone, so `SasFM`, which creates the adapter with itself and its own `results`, needs no change.

To scroll, the adapter needs the `RecyclerView` it is attached to. `onCreateViewHolder` does receive a `parent`, but as a plain `ViewGroup`, so using it would mean a cast. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` exist for this purpose, so I store the reference in the first and clear it in the second. Clearing it keeps the adapter from holding on to a view it no longer serves. The field is nullable, and without an attached list the scroll is simply skipped.

The four listeners differ only in the button and the string. Adding the scroll to each would mean four copies of a longer block, so I move the shared steps into one private function, `answer`, which takes the holder and the value. It still reads the position at click time, not when the holder is created, so a reused holder keeps updating the item it currently displays. It reads that position once and uses it for storing, rebinding and searching.

The order inside `answer` matters. Whether this is a first answer has to be decided before the new value is stored, because afterwards the entry is never empty. The search for the next question has to run after storing, or the question just answered would still count as open. The rebind happens on every tap, as it does now, and only the scroll depends on the first answer. Someone who goes back to change an answer probably wants to see the result, so the list should not move away from that row.

The search collects the indices of all entries with an empty `value`. It takes the first one greater than the tapped position, otherwise the first one in the list, otherwise `itemCount - 1`, which is the done row. Going back to skipped questions is what stops a gap from being overlooked. The scan covers every question on a first answer, which costs nothing noticeable for a questionnaire of this length.

Take 15 questions, so positions 0 to 14 are questions and 15 is the done row. With positions 0 to 3 answered, a tap on `q2Btn` at position 4 stores "2" and rebinds row 4 under both versions. At present the list then stays put; with the new code the search returns 5 and the list scrolls there. If only positions 2 and 14 are open and 14 is answered, the search returns 2. Answering 2 then leaves nothing open and yields 15. Changing position 4 from "2" to "3" rebinds the row and triggers no scroll.

I use `smoothScrollToPosition` and not a jump, so that people can follow where the list goes. With the standard linear layout manager it does not move when the target is already fully visible, which suits short rows: the list only moves when it has to. This assumes that the `RecyclerView` does its own scrolling. If the layout nests it inside another scrolling container, the call would have no visible effect, so that still has to be checked on the screen itself.

A test should pin down the target position for four cases: an open question below, only a skipped one above, nothing open, and a corrected answer, where no scroll may be requested. It should also confirm that each of the four buttons still stores its own string and that the tapped row is rebound every time. The header comment describes what a click does, so it has to mention the scrolling as well.

@@ -1,8 +1,9 @@
 /*
  * Lists the SAS questions as rows with four answer buttons each, followed by one extra row holding
  * a done button. A click stores the chosen answer in the fragment's results, whose setter notifies
- * the fragment, then rebinds the row to show it. The done button passes the fragment only the
- * answered entries.
+ * the fragment, then rebinds the row to show it. A first answer also scrolls the list to the next
+ * unanswered question, or to the done row once none is left. The done button passes the fragment
+ * only the answered entries.
  */
 package com.lorravel.and.brainmap.scale.fragment
 
@@ -18,8 +19,18 @@
  * passes it.
  */
 class SasAdapter(private val sasFM: SasFM, private val data: List<SasResults>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private var recyclerView: RecyclerView? = null
+
     class ViewHolder(val binding: ScaleSasHolderBinding) : RecyclerView.ViewHolder(binding.root)
     class DoneHolder(val binding: ReusableScaleHolderDone1Binding) : RecyclerView.ViewHolder(binding.root)
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == 0) {
@@ -27,24 +38,10 @@
             // Listeners read absoluteAdapterPosition when clicked, not when created, so a reused
             // holder updates the item it currently displays.
             ViewHolder(binding).also { holder ->
-                holder.binding.q1Btn.onClick {
-                    sasFM.results[holder.absoluteAdapterPosition].value = "1"
-                    // Triggers onBindViewHolder again so the layout's value reflects the new
-                    // answer.
-                    notifyItemChanged(holder.absoluteAdapterPosition)
-                }
-                holder.binding.q2Btn.onClick {
-                    sasFM.results[holder.absoluteAdapterPosition].value = "2"
-                    notifyItemChanged(holder.absoluteAdapterPosition)
-                }
-                holder.binding.q3Btn.onClick {
-                    sasFM.results[holder.absoluteAdapterPosition].value = "3"
-                    notifyItemChanged(holder.absoluteAdapterPosition)
-                }
-                holder.binding.q4Btn.onClick {
-                    sasFM.results[holder.absoluteAdapterPosition].value = "4"
-                    notifyItemChanged(holder.absoluteAdapterPosition)
-                }
+                holder.binding.q1Btn.onClick { answer(holder, "1") }
+                holder.binding.q2Btn.onClick { answer(holder, "2") }
+                holder.binding.q3Btn.onClick { answer(holder, "3") }
+                holder.binding.q4Btn.onClick { answer(holder, "4") }
             }
         } else {
             val binding = ReusableScaleHolderDone1Binding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -67,6 +64,27 @@
      */
     override fun getItemCount() = data.size + 1
 
+    /**
+     * Only the first answer to a question moves the list; correcting one leaves it in place.
+     */
+    private fun answer(holder: ViewHolder, value: String) {
+        val position = holder.absoluteAdapterPosition
+        val result = sasFM.results[position]
+        val firstAnswer = result.value.isEmpty()
+        result.value = value
+        // Triggers onBindViewHolder again so the layout's value reflects the new answer.
+        notifyItemChanged(position)
+        if (firstAnswer) recyclerView?.smoothScrollToPosition(nextStopAfter(position))
+    }
+
+    /**
+     * The next unanswered question below position, else the topmost skipped one, else the done row.
+     */
+    private fun nextStopAfter(position: Int): Int {
+        val open = sasFM.results.indices.filter { sasFM.results[it].value.isEmpty() }
+        return open.firstOrNull { it > position } ?: open.firstOrNull() ?: (itemCount - 1)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder && holder.itemViewType == 0) {
             val result = data[position]
